The details screen can rotate, but it does not survive being recreated. If the user expands the member list with the more link and then rotates the device, the list collapses back to the first rows. If the user toggles mute or sticky and leaves or rotates the screen within the short debounce window, the change is silently discarded, because pending saves are thrown away when the screen is destroyed. Toggling a setting and leaving right away should keep the change, and a rotated screen should look the way the user left it.

The screen declares itself rotatable through isPortraitLocked returning false, so a configuration change destroys and recreates it. Two pieces of user-driven state live only in memory. The first is showAllMembers, which onShowMoreMembers sets before rebuilding the adapter through toMemberList. The second is the pair of mute and sticky choices, which are debounced: scheduleMuteUpdate and scheduleStickyUpdate post delayed messages with what codes 100 and 101, and the save only happens when MessageHandler dispatches them 500 ms later.

onDestroy currently calls handler.removeCallbacksAndMessages(null), and its own comment says plainly that this drops any mute or sticky save still waiting out its delay. So if I toggle mute at 0 ms and press back or rotate at 200 ms, the message is removed before it fires, saveMuteNotifications never runs, and the stored flag keeps its old value. The checkbox showed the new state, so from the user's side the setting just reverts. The same happens for sticky. On a rotation the new screen then reads isMute from the contact or group, calls setChecked with the old value, and the toggle is gone.

For showAllMembers the loss is milder but just as visible. The field starts false on a new instance, toMemberList caps the list again at MAX_MEMBER_COUNT, and the footer's more link reappears because createFooterView gets serverGroup.getMembers().size() > list.size(). A group of 25 that the user expanded goes back to 10 rows after a rotation.

The fix has two halves. The first is to run pending saves instead of dropping them. Before clearing the handler, I check hasMessages for each what code, remove those two messages, and call saveMuteNotifications or saveStickyOnTop directly for the ones that were pending. Both methods read the checkbox's current state, which is exactly what the debounced message would have read at fire time, so flushing early gives the same value the delayed save would have written. Both already subscribe without addDisposable, so their streams are probably not cut off when the base class clears its disposables. The flush runs before super.onDestroy, while the screen's Realm is presumably still open.

Running the save blindly in onDestroy is not safe, though. saveMuteNotifications calls serverGroup.copy() or contact.copy(), and copying a deleted Realm object throws. releaseGroup already guards its listener removal with serverGroup.isValid() for this reason. So the flush only runs when the object is still usable: for a group, serverGroup must be non-null and valid; for a contact, contact must be non-null and RealmObject.isValid(contact) must hold. I use the static RealmObject.isValid rather than a method on ServerFriend, because contactResults is typed RealmResults<ServerFriend>, which guarantees ServerFriend is a RealmModel, while I cannot count on it extending RealmObject. That needs one new import from the Realm package the file already uses. When setupMemberList finishes early because the group is missing, nothing was ever scheduled, so hasMessages is false for both codes and the flush returns without touching the null checkboxes.

I considered moving the flush to onPause or onStop instead. onPause runs whenever another screen opens, such as the confirm screen for clearing history, and flushing there would just run a save that would fire a moment later anyway. onDestroy is the one place where the message is really lost, so fixing the loss there is the narrowest change. I also considered simply not removing the messages and letting them fire later, but MessageHandler is a weak handler and the activity it points to may be gone, and even if it is not, its Realm objects would be closed.

The second half is keeping state across the recreation. I add onSaveInstanceState storing showAllMembers and the two checkbox states, and in onCreate I read them back before setupMemberList runs. The order matters: toMemberList reads showAllMembers while setupMemberList builds the first list, so restoring it afterwards would be too late. With the flag restored, the first list already holds every member, so members.size() > list.size() is false and the footer hides the more link on its own without extra code.

The checkbox states need saving too, even though the flush writes them, because the writes go through MtcUserManager.updateServerFriend and GroupManager.cacheGroupSettings, which probably run asynchronously. The new instance may read isMute from storage before the flushed write lands. If setupDetailViews then called setChecked with that old value and this changed the new box's state, the check listener would schedule a save of the old value and undo the user's change a second time. So setupDetailViews prefers the restored states, held in two nullable Boolean fields, and falls back to the stored flags on a fresh start. If the restored state equals the state the new box already has, no listener fires, and no save is scheduled; if it differs, the listener schedules a save of the state shown, which writes the same value the flush did. Either way storage ends up matching the box. The existing comment above setChecked claims any such save "writes back the same stored value", which is no longer true for a restored state, so I rewrite it.

While the flush refers to the message codes in several places, I give them names, MSG_SAVE_MUTE and MSG_SAVE_STICKY, keeping the values 100 and 101, and use them in MessageHandler, both schedule methods and the flush. The handler's doc comment mentions what 100 and what 101, so I update it to the names. The onDestroy comment about dropping saves becomes false and is rewritten, and the showAllMembers doc gains a sentence about surviving recreation.

An example with the present lines: the user opens a contact, taps mute on at 0 ms, rotates at 300 ms. onDestroy removes message 100, the stored mute stays 0, the new screen calls setChecked(false) and the box shows unmuted. With the new lines: onDestroy sees message 100 pending, contact is valid, saveMuteNotifications reads checked and writes mute 1 plus the push setting false; onSaveInstanceState had stored STATE_MUTE true; the new screen sets restoredMute to true and calls setChecked(true), and the box stays muted whether or not the write has landed.

A second example: a group of 25 members, the user taps more and sees all 25, then rotates. Today the new screen shows 10 rows and the more link. With the new lines showAllMembers comes back true before setupMemberList, toMemberList returns all 25, and 25 > 25 is false, so the link stays hidden.

One edge is leaving a group. leaveGroup only runs after the confirm screen returns, and the handler keeps dispatching while that screen is in front, so a pending save has almost certainly fired long before finishWithDropOut; the flush should normally find nothing pending there. Another is onSaveInstanceState running when the footer was never built; I guard each checkbox with a null check so only the member flag is written in that case. Tests should pin down that a toggle followed by destruction within 500 ms still calls the save once with the current state, that an invalid group skips the save without throwing, and that a recreated screen keeps both the expanded list and the restored checkbox states.

@@ -73,6 +73,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.realm.OrderedCollectionChangeSet;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -99,6 +100,20 @@
     private static final int LEAVE_GROUP_REQUEST_CODE = 13;
     private static final int EDIT_GROUP_ALIAS_REQUEST_CODE = 14;
     private static final int BACKGROUND_CATEGORY_REQUEST_CODE = 15;
+
+    /**
+     * What codes of the delayed save messages posted to the handler.
+     */
+    private static final int MSG_SAVE_MUTE = 100;
+    private static final int MSG_SAVE_STICKY = 101;
+
+    /**
+     * Keys for the state kept across a recreation, such as a rotation, since the screen is not
+     * locked to portrait.
+     */
+    private static final String STATE_SHOW_ALL_MEMBERS = "state_show_all_members";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_STICKY = "state_sticky";
 
     /**
      * Caps the member rows until the footer's more link is tapped. For example, a group of 25
@@ -139,9 +154,17 @@
     private String displayName;
     /**
      * Once true, toMemberList no longer caps the list, and this also holds for every later
-     * member-change event.
+     * member-change event. It is kept across a recreation, so a rotated screen stays expanded.
      */
     private boolean showAllMembers;
+
+    /**
+     * The checkbox states saved before a recreation, or null on a fresh start. setupDetailViews
+     * prefers them over the stored flags, because a save flushed in onDestroy may not have
+     * reached storage yet when the new screen reads it.
+     */
+    private Boolean restoredMute;
+    private Boolean restoredSticky;
 
     /**
      * Kept in a field so that stopContactQuery can remove its listener in onDestroy.
@@ -164,8 +187,8 @@
     private MessageHandler handler = new MessageHandler(this);
 
     /**
-     * Dispatches the delayed messages posted by scheduleMuteUpdate (what 100) and
-     * scheduleStickyUpdate (what 101) to the matching save method.
+     * Dispatches the delayed messages posted by scheduleMuteUpdate (MSG_SAVE_MUTE) and
+     * scheduleStickyUpdate (MSG_SAVE_STICKY) to the matching save method.
      */
     static class MessageHandler extends WeakHandler<MessageDetailsActivity> {
 
@@ -175,9 +198,9 @@
 
         @Override
         public void onHandleMessage(Message msg, MessageDetailsActivity activity) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SAVE_MUTE) {
                 activity.saveMuteNotifications();
-            } else if (msg.what == 101) {
+            } else if (msg.what == MSG_SAVE_STICKY) {
                 activity.saveStickyOnTop();
             }
         }
@@ -207,6 +230,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setupMemberList uses the @BindView fields, so it runs after the base onCreate.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the expanded member list and the checkbox states. The member
+        // flag is restored first, because toMemberList reads it while setupMemberList runs.
+        if (savedInstanceState != null) {
+            showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+            if (savedInstanceState.containsKey(STATE_MUTE)) {
+                restoredMute = savedInstanceState.getBoolean(STATE_MUTE);
+            }
+            if (savedInstanceState.containsKey(STATE_STICKY)) {
+                restoredSticky = savedInstanceState.getBoolean(STATE_STICKY);
+            }
+        }
         setupMemberList();
         // setupMemberList finishes the screen when the group is missing, and then it returns
         // before the adapter, header and footer exist, so setupDetailViews must not run.
@@ -218,12 +252,54 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending messages drops any mute or sticky save still waiting out its 500 ms
-        // delay.
+        // A mute or sticky save still waiting out its 500 ms delay runs now instead of being
+        // dropped, so a toggle followed right away by leaving or rotating the screen is kept.
+        flushPendingSaves();
         stopContactQuery();
         releaseGroup();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
+        // The footer does not exist when setupMemberList ended the screen early.
+        if (muteNotificationsCheckBox != null) {
+            outState.putBoolean(STATE_MUTE, muteNotificationsCheckBox.isChecked());
+        }
+        if (stickyOnTopCheckBox != null) {
+            outState.putBoolean(STATE_STICKY, stickyOnTopCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Runs the debounced saves that are still pending, reading the current box states just as the
+     * delayed message would have. They are skipped when the group or contact is no longer valid,
+     * because copying a deleted Realm object throws.
+     */
+    private void flushPendingSaves() {
+        boolean pendingMute = handler.hasMessages(MSG_SAVE_MUTE);
+        boolean pendingSticky = handler.hasMessages(MSG_SAVE_STICKY);
+        handler.removeMessages(MSG_SAVE_MUTE);
+        handler.removeMessages(MSG_SAVE_STICKY);
+        if ((!pendingMute && !pendingSticky) || !canSaveSettings()) {
+            return;
+        }
+        if (pendingMute) {
+            saveMuteNotifications();
+        }
+        if (pendingSticky) {
+            saveStickyOnTop();
+        }
+    }
+
+    private boolean canSaveSettings() {
+        if (person.isGroup()) {
+            return serverGroup != null && serverGroup.isValid();
+        }
+        return contact != null && RealmObject.isValid(contact);
     }
 
     @Override
@@ -347,10 +423,12 @@
             }
         }
 
-        // The check listeners are already attached, so if setChecked changes a box's state it also
-        // schedules a save, which writes back the same stored value.
-        muteNotificationsCheckBox.setChecked(isMute);
-        stickyOnTopCheckBox.setChecked(isSticky);
+        // A recreated screen shows the states the user left, which may differ from the stored
+        // flags while a flushed save is still being written. The check listeners are already
+        // attached, so if setChecked changes a box's state it also schedules a save of the state
+        // shown.
+        muteNotificationsCheckBox.setChecked(restoredMute != null ? restoredMute : isMute);
+        stickyOnTopCheckBox.setChecked(restoredSticky != null ? restoredSticky : isSticky);
 
         ViewCompat.setBackground(headerView, ThemeDrawables.createTextButtonBackground(this, ContextCompat.getColor(this, R.color.message_detail_background_pure)));
         ViewCompat.setBackground(myAliasLayout, ThemeDrawables.createTextButtonBackground(this, ContextCompat.getColor(this, R.color.message_detail_background_pure)));
@@ -731,8 +809,8 @@
      * and off at 300 ms gives one save at 800 ms, which reads the final state.
      */
     private void scheduleMuteUpdate() {
-        handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 500L);
+        handler.removeMessages(MSG_SAVE_MUTE);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_MUTE, 500L);
     }
 
     /**
@@ -754,8 +832,8 @@
     }
 
     private void scheduleStickyUpdate() {
-        handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, 500L);
+        handler.removeMessages(MSG_SAVE_STICKY);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_STICKY, 500L);
     }
 
     /**
